The mine tab test covers going from logged out to logged in, but never the way back. If the tab kept showing a user's page after that user was cleared while the main screen stays open, no check would fail. Cover that direction too: login must be asked for again, and a later login of another type must get its own page. A tap that opens nothing should fail with a readable message.

The present mine tab test walks in one direction only. It launches, taps rl_mine with nobody logged in, expects LoginActivity, then asks mineTabAs for type "01" and type "03" and compares the fragment classes. The user is never cleared after a login within a test. The opening comment says each test starts with an emptied user cache, so the logged-out branch is only ever exercised on a freshly launched MainActivity.

That leaves out the case most likely to go wrong. An activity that remembers the user, or simply keeps FragmentMine in front, once that user has been cleared would satisfy every assertion here. With type "01" logged in and then cleared, the present lines say nothing about the next tap. With the new test, that tap must start LoginActivity, and one that leaves the old page up without starting anything fails.

I put this in a test of its own rather than appending it to mineTabFollowsWhoIsLoggedIn, so a failure names the direction that broke. Clearing goes through UserServ.clearUser on the application context. I expect MainActivity to consult the same stored user at tap time, which still has to be checked by running the test; driving the app's own logout screen would bring in a second activity and blur what is being tested. The launched activity stays the same throughout, because relaunching would hide exactly the stale state I am after.

The tap and the LoginActivity comparison are now needed twice, so they move into a small helper shared by both tests. That is also the place to mend an awkward failure: getNextStartedActivity returns null when nothing was started, and the present code calls getComponent on it straight away. A tap that starts nothing therefore ends in a NullPointerException today. With a not-null assertion first, the same situation reports that the mine tab started no activity. When LoginActivity is started, the comparison gives the result it gives now.

One edge needs care: started activities queue up, so a start left over from the logged-in tap could be mistaken for the one that follows the clearing. I therefore assert that the queue is empty after the "01" tap, which also pins down that a logged-in tap does not open login. After the login request the test logs in as "03" and expects FragmentMineSeller. That matters because the earlier user had FragmentMine, so a page brought back from before the clearing would be caught by its class. The opening comment counts the tests one by one, so it has to mention the third, and the two extra assertions need their static imports.

@@ -2,12 +2,15 @@
  * Drives the app from its launcher into MainActivity, with StandIn answering requests from a
  * per-test folder. The first test checks that the home tab renders a served shop. The second
  * checks that the mine tab opens login when nobody is logged in, and otherwise shows a fragment
- * picked by user type. Each test starts from the same home data and an emptied user cache, so no
+ * picked by user type. The third checks that a user cleared while MainActivity is open sends the
+ * mine tab back to login. Each test starts from the same home data and an emptied user cache, so no
  * login carries over from an earlier test.
  */
 package com.galnovia.guyang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +61,35 @@
 	public void mineTabFollowsWhoIsLoggedIn() throws Exception {
 		Activity main = AppDriver.launch();
 		// With nobody logged in, the tap starts LoginActivity instead of switching to a fragment.
-		main.findViewById(R.id.rl_mine).performClick();
-		Intent login = shadowOf(main).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertMineTabOpensLogin(main);
 
 		// User type 01 gets FragmentMine and 03 gets FragmentMineSeller; each call logs in anew
 		// before tapping.
 		assertEquals(FragmentMine.class, mineTabAs(main, "01").getClass());
 		assertEquals(FragmentMineSeller.class, mineTabAs(main, "03").getClass());
+	}
+
+	@Test
+	public void mineTabAsksForLoginAgainOnceUserIsCleared() throws Exception {
+		Activity main = AppDriver.launch();
+		assertEquals(FragmentMine.class, mineTabAs(main, "01").getClass());
+		// Nothing may be queued here, or it would be mistaken for the login started below.
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The same MainActivity stays open, so a user or page it held on to would show up here.
+		new UserServ(RuntimeEnvironment.getApplication()).clearUser();
+		assertMineTabOpensLogin(main);
+
+		// The next user gets the page of their own type, not the one left from before.
+		assertEquals(FragmentMineSeller.class, mineTabAs(main, "03").getClass());
+	}
+
+	/** Taps the mine tab and checks that the next activity started from main is LoginActivity. */
+	private void assertMineTabOpensLogin(Activity main) {
+		main.findViewById(R.id.rl_mine).performClick();
+		Intent login = shadowOf(main).getNextStartedActivity();
+		assertNotNull("mine tab started no activity", login);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 	}
 
 	/**
